Values that are already Parcelable, such as a picked file's Uri, a Bundle or another holder, are squeezed through JSON when the holder is parceled. The runtime class written as the header is often a hidden framework subclass, and decoding JSON back into it is fragile at best. These values should cross a Parcel exactly as Android parcels them, and so should arrays of them, so that the saved state keeps the exact type and contents. Other values must still round-trip as they do now, and an empty holder must still read back as empty.

Today the holder has one way across a Parcel. writeToParcel writes the value's runtime class with writeSerializable, then the value as a JSON string from JsonConverter. The Parcel constructor reads the class, then the string, and asks the converter to rebuild an object of that class. A null value writes a null class, and the constructor leaves the value null when it reads one.

That fits plain data such as Boolean, Integer or a small bean. It is a poor fit for objects that already know how to parcel themselves. We know the program stores a Uri in a holder and later reads it back with getIfInstanceOf(Uri.class). The class that getClass() reports for a Uri is one of the framework's private subclasses, not Uri itself. So the current header names a hidden implementation class, and the JSON body is whatever the converter makes of its private fields. Whether the converter can rebuild that object at all depends on reflection into framework internals. At best the result is fragile, and more likely it is broken or an exception. The same holds for a Bundle, for any app class that implements Parcelable with its own writeToParcel, and for a holder nested inside a holder. The holder itself is Parcelable, but today a nested holder is serialised as JSON of its field instead of going through its own CREATOR.

What I want is simple. When the value is Parcelable, let Android parcel it. When the value is an array of Parcelables, do the same for each element. Everything else keeps the JSON path unchanged. This rests on the class's own job, which is carrying one arbitrary value across a Parcel, so nothing outside this class needs to change.

The first design question is how the reading side tells the two paths apart without breaking the existing layout. The first item is always read with readSerializable, and today it is either a Class or null. I keep that slot and put an Integer tag in it for the native encodings. An Integer is Serializable, so writeSerializable accepts the autoboxed int. It can never be confused with a Class or with null. The JSON path writes exactly the same two items as before, so a parcel holding a Boolean is byte-for-byte what it was. The empty case still writes a null header, which the constructor still treats as empty.

I also considered sending every value through Parcel.writeValue, which understands Parcelable, Serializable and a handful of collections. But writeValue throws for types it does not recognise. Some of those types probably go through JSON today, so that would stop values that currently work from crossing at all. Making only Parcelable values and arrays native is the narrowest change that fixes the real gap. Everything the converter handles today keeps its current result.

On the write side the order of checks matters. Null comes first, exactly as now. A Parcelable value writes the tag ENCODING_PARCELABLE and then writeParcelable with the caller's flags. An array is tested with instanceof Parcelable[], and array covariance means a Uri[] or a custom Parcelable type's array matches. It writes ENCODING_PARCELABLE_ARRAY, then the component class as a Serializable, then writeParcelableArray. The component class is what lets the reading side hand back a Uri[] rather than a bare Parcelable[]. Without it, a caller asking getIfInstanceOf(Uri[].class) after restore would get null. The final else is the old JSON code moved to the end of the chain.

On the read side the constructor keeps its guard on a null Parcel and an empty dataSize. It reads the header once. An Integer header goes to a small helper, readNative. Anything else is cast to Class exactly as today, and a non-null class drives the JSON decode. So an unexpected header type still fails with the same ClassCastException as before. readNative uses the holder's own class loader. The app's Parcelable classes live in that loader, and it delegates to the framework loader for types like Uri. An unknown tag throws IllegalStateException naming the number, because silently dropping a value would be worse than failing loudly on a corrupt parcel.

For arrays, readParcelableArray returns a Parcelable[]. I copy it into an array created with java.lang.reflect.Array.newInstance for the recorded component type, using System.arraycopy. The elements were written from an array of that very type, so the copy cannot hit an ArrayStoreException. If either the component class or the array comes back null, I return what was read. That can only happen with a hand-built parcel.

describeContents has to follow along. It returns 0 today, which is right for JSON. For a native value it should report what the value reports, so that a holder carrying something with a file descriptor says so. For a single Parcelable I return its describeContents. For an array I OR together the bits of the non-null elements. A null value or any JSON-bound value still returns 0, so EMPTY is unaffected.

Two examples show the difference. Take a holder of Boolean.FALSE, as one caller creates. Today it writes the class Boolean and the string the converter produces, and it reads back FALSE. With the change it does exactly the same, because Boolean is not Parcelable. Now take a holder of a content Uri. Today the header is the private Uri subclass and the body is JSON of its internals, and the restore probably cannot rebuild it. With the change the header is the Integer 1, the body is the Uri's own parcel form, and the restored value is an equal Uri that getIfInstanceOf(Uri.class) returns. A holder of a Uri[] of length two reads back as a Uri[] of length two, not a Parcelable[].

The typed accessors, setValue, valuesEqual and the static helpers are untouched. After a restore the value now has its true type in more cases, so holdsInstanceOf and getAs simply succeed where they used to fail.

Compatibility is worth one more thought. A parcel written by the JSON path reads the same as before. A native parcel starts with an Integer header that older code would have cast to Class and rejected. Parcels are written and read by the same build of the app, so no saved data depends on the old reader accepting the new header. The class comment, the constructor comment and the write comment all describe a single layout today, so each needs rewording to cover both paths.

A test should pin down several things. A null value round-trips to an empty holder. A Boolean round-trips through the unchanged JSON path and reads back equal. A Uri round-trips to an equal Uri and answers true for holdsInstanceOf(Uri.class). A Uri[] comes back as a Uri[] with the same elements in order. A holder nested in a holder comes back with the inner value intact. describeContents is 0 for null and for JSON values. An Integer header with an unknown value makes the constructor throw IllegalStateException.

@@ -1,15 +1,19 @@
 /*
- * Holds one arbitrary object and lets it cross a Parcel. It writes the value's runtime class as a
- * Serializable, followed by the value encoded as JSON with JsonConverter; the Parcel constructor
- * reads the two back in that same order and decodes the JSON into that class. Typed accessors
- * return the value only when it is an instance of the requested class. EMPTY is a shared null
- * holder whose setValue throws.
+ * Holds one arbitrary object and lets it cross a Parcel. A Parcelable value, or an array of
+ * Parcelables, is written natively: an Integer encoding tag as a Serializable header, then the
+ * value through its own writeToParcel (with the array's component class ahead of the elements).
+ * Any other value writes its runtime class as the Serializable header, followed by the value
+ * encoded as JSON with JsonConverter. The Parcel constructor tells the two apart by the header
+ * and reads the rest back in the same order. Typed accessors return the value only when it is an
+ * instance of the requested class. EMPTY is a shared null holder whose setValue throws.
  */
 package app.io2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 import json.JsonConverter;
@@ -29,6 +33,14 @@
 
     };
 
+
+    /**
+     * Headers for values that are parceled natively instead of through JSON. The JSON path keeps
+     * writing the value's Class as its header, so the two never collide and a null header still
+     * means empty.
+     */
+    private static final int ENCODING_PARCELABLE = 1;
+    private static final int ENCODING_PARCELABLE_ARRAY = 2;
 
     public static final Creator<ParcelableValueHolder> CREATOR = new Creator<ParcelableValueHolder>() {
         @Override
@@ -53,14 +65,21 @@
     }
 
     protected ParcelableValueHolder(Parcel in) {
-        // An empty Parcel or a null class leaves the value null, matching what writeToParcel emits
-        // for a null value.
+        // An empty Parcel or a null header leaves the value null, matching what writeToParcel emits
+        // for a null value. An Integer header names a native encoding; any other header is the
+        // value's class, followed by its JSON text.
         if (in!=null && in.dataSize()>0) {
-            JsonConverter converter =
-                    new JsonConverter();
-            Class classCast = (Class) in.readSerializable();
-            if (classCast != null)
-                this.value = converter.fromJson(in.readString(), classCast);
+            Serializable header = in.readSerializable();
+            if (header instanceof Integer) {
+                this.value = readNative(in, (Integer) header);
+            } else {
+                Class classCast = (Class) header;
+                if (classCast != null) {
+                    JsonConverter converter =
+                            new JsonConverter();
+                    this.value = converter.fromJson(in.readString(), classCast);
+                }
+            }
         }
     }
 
@@ -99,20 +118,40 @@
 
     @Override
     public int describeContents() {
+        // Natively parceled values report their own contents; JSON text never carries any.
+        if (value instanceof Parcelable)
+            return ((Parcelable) value).describeContents();
+        if (value instanceof Parcelable[]) {
+            int contents = 0;
+            for (Parcelable item : (Parcelable[]) value) {
+                if (item != null)
+                    contents |= item.describeContents();
+            }
+            return contents;
+        }
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // A null value writes a null class, which the reading constructor takes as empty.
-        if (this.value!=null) {
+        // A null value writes a null header, which the reading constructor takes as empty.
+        // Parcelable values and arrays of them go through their own writeToParcel behind an
+        // Integer header; everything else writes its class followed by its JSON text.
+        if (this.value == null) {
+            dest.writeSerializable(null);
+        } else if (this.value instanceof Parcelable) {
+            dest.writeSerializable(ENCODING_PARCELABLE);
+            dest.writeParcelable((Parcelable) this.value, flags);
+        } else if (this.value instanceof Parcelable[]) {
+            dest.writeSerializable(ENCODING_PARCELABLE_ARRAY);
+            dest.writeSerializable(this.value.getClass().getComponentType());
+            dest.writeParcelableArray((Parcelable[]) this.value, flags);
+        } else {
             JsonConverter converter =
                     new JsonConverter();
             dest.writeSerializable(this.value.getClass());
             dest.writeString(converter.toJson(this.value));
-        } else {
-            dest.writeSerializable(null);
         }
     }
 
@@ -151,4 +190,34 @@
     public static ParcelableValueHolder of(Object value){
         return new ParcelableValueHolder(value);
     }
+
+    /**
+     * Reads what writeToParcel wrote after an Integer header. The holder's own class loader is
+     * used so that the app's Parcelable classes are found as well as the framework's.
+     */
+    private static Object readNative(Parcel in, int encoding) {
+        ClassLoader loader = ParcelableValueHolder.class.getClassLoader();
+        switch (encoding) {
+            case ENCODING_PARCELABLE:
+                return in.readParcelable(loader);
+            case ENCODING_PARCELABLE_ARRAY:
+                Class componentType = (Class) in.readSerializable();
+                Parcelable[] items = in.readParcelableArray(loader);
+                if (items == null || componentType == null)
+                    return items;
+                return copyInto(items, componentType);
+            default:
+                throw new IllegalStateException("Unknown value encoding in parcel: " + encoding);
+        }
+    }
+
+    /**
+     * Restores the array's declared element type, so a Uri[] comes back as a Uri[] and not as a
+     * plain Parcelable[].
+     */
+    private static Object copyInto(Parcelable[] items, Class componentType) {
+        Object typed = Array.newInstance(componentType, items.length);
+        System.arraycopy(items, 0, typed, 0, items.length);
+        return typed;
+    }
 }
